Rooms that are fully booked still look and behave like bookable rooms in a hotel's room list. A room with nothing left shows "剩余0间" in the normal colours, and the row can be tapped like any other. Fully booked rooms should be easy to tell apart at a glance. They should read as fully booked rather than "0 left", appear greyed out, and not be selectable in the list. Rooms with rooms left should look exactly as they do now. The grey state must never carry over to another room when a row is reused while scrolling.

The adapter binds each Room to the hotel row layout. On first inflation it fills a HotelViewHolder, hides the picture, distance and activity views, and strikes through the old price. Every call to getView then rewrites four things: the name, the "剩余…间" rooms-left text, the old price and the new price. Nothing in that path looks at whether any rooms are left. With a room count of 0, the row says "剩余0间" in the same colours as an available room. The adapter also keeps BaseAdapter's defaults for areAllItemsEnabled and isEnabled, so every row counts as enabled. A list built on it will let a user pick a room that cannot be booked.

I want one notion of "fully booked" that both the display and the enabled state read from. I will put it in a small private static helper, isSoldOut(Room). It treats a room count of zero or below as fully booked. The count is probably a plain int, given how it is concatenated into the text today. Counting negatives as none left means odd data from the server does not turn into "剩余-1间". Both getView and the enabled checks call the helper, so they cannot disagree about which rooms are greyed and which are disabled.

For the enabled state I override isEnabled(position) to return the opposite of isSoldOut for the room at that position. It casts exactly as getItemId already does. I also override areAllItemsEnabled rather than hard-coding false. It walks the list and returns true only when no room is fully booked. A hotel with nothing booked up then reports all items enabled, as it does today, so the list keeps its ordinary behaviour in that common case. getCount treats a null list as empty, so areAllItemsEnabled does the same and returns true for null. isEnabled indexes directly like the other accessors, because the list only asks about positions below getCount.

For the look, I considered hiding the rooms-left view or the whole row. Hiding rows breaks the positions the list and its click handler work with. Hiding only the count leaves a row that still looks bookable. So the row stays in place and its text changes to "已订满". The name, the rooms-left text and the new price turn grey. The old price is left alone because it is already struck through and reads as secondary.

Greying text raises the recycling problem the file comment already describes. The one-time settings in the inflation branch stick to a view for life. A colour set only for fully booked rooms would therefore stick to a recycled row that later shows an available room. The colour has to be set on every getView call, in both directions. To restore the normal colour I need to know what it was.

HotelViewHolder lives elsewhere, and I do not want to widen it for this. The colours are a property of the layout, not of a single row: every row inflates layout_hotel_item. So the adapter keeps three ColorStateList fields, nameColors, emptyColors and newPriceColors. They are read with getTextColors() the first time any row is inflated, guarded by a null check on nameColors. That runs in the convertView == null branch, which every row passes through before it can be recycled. The fields are therefore filled before any use of them.

For the grey I use a single static ColorStateList built with ColorStateList.valueOf(Color.GRAY). Both branches of each ternary are then ColorStateList and go to the same setTextColor overload. This uses only TextView and ColorStateList calls that every platform level has. It avoids whole-view alpha, which would depend on the minimum SDK the project targets. The change needs imports for android.content.res.ColorStateList and android.graphics.Color.

In getView I compute soldOut once from the room. Then I choose between "已订满" and the existing "剩余" + count + "间" text, and set the three colours from the flag. The old-price text and the rounding of the new price stay as they are.

Take a room with a count of 3 and a new price of 88.5. Today it shows "剩余3间" and "￥89", is enabled, and uses the layout's colours. It still does all of that afterwards, because isSoldOut is false and the restored colours are the ones captured from the layout.

Now take a room with a count of 0. Today it shows "剩余0间" in normal colours and is enabled. Afterwards it shows "已订满", its name, rooms-left and new-price text are grey, and isEnabled returns false. Suppose that row is scrolled away and its view is reused for a room with 2 left. The same call that writes "剩余2间" also sets the three colours back to the captured ones, so no grey leaks across.

There is a caller-visible effect, and it is the one asked for. A list that sets an item click listener will no longer deliver clicks for fully booked rows. The hotel detail callback builds the adapter with the activity and a list, and that constructor is unchanged. The activity keeps a RoomListAdapter field, and nothing about the type changes. If the list uses dividers, they may be drawn differently next to disabled rows when areAllItemsEnabled is false; that is probably acceptable but is worth a look on a device.

The file's header comment says each later getView "only rewrites the name, the rooms left and the two prices". That becomes false, so I rewrite it to mention the colours and the fully booked state. I extend the class Javadoc in the same way.

A test should pin down several things. isEnabled is false for counts 0 and -1 and true for 1. areAllItemsEnabled is true for an all-available list, false once one room is at 0, and true for a null list. The rooms-left view of a fully booked row reads "已订满". A view bound first to a fully booked room and then reused for an available one ends with the original text colours.

@@ -1,14 +1,18 @@
 /*
  * Binds Room objects to the hotel row layout. On first inflation it stores the needed views in a
  * HotelViewHolder kept as the view's tag. It also hides the picture, distance and activity views
- * and strikes through the old price. Those one-time settings stay with the view when it is
- * recycled, so each later getView only rewrites the name, the rooms left and the two prices.
- * getCount treats a null list as empty; the other methods index the list directly and cast to
- * Room.
+ * and strikes through the old price, and remembers the layout's own text colours. Those one-time
+ * settings stay with the view when it is recycled, so each later getView rewrites the name, the
+ * rooms left and the two prices, and sets the name, rooms-left and new-price colours for the
+ * room's state. A room with no rooms left is shown as fully booked in grey and is not enabled,
+ * so the list does not let it be clicked. getCount and areAllItemsEnabled treat a null list as
+ * empty; the other methods index the list directly and cast to Room.
  */
 package com.midetor.findemptyspace.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,21 @@
 
 /**
  * Lists a hotel's rooms with type, old and new price and the rooms left, in the hotel row layout
- * without its picture, distance and activity badge.
+ * without its picture, distance and activity badge. Fully booked rooms are greyed out and cannot
+ * be selected.
  */
 public final class RoomListAdapter extends BaseAdapter {
 
+	/** Text colour for the name, rooms left and new price of a fully booked room. */
+	private static final ColorStateList SOLD_OUT_COLORS = ColorStateList.valueOf(Color.GRAY);
+
 	private LayoutInflater inflater;
 	private List items;
+	// The layout's own colours, taken from the first inflated row and given back to rows that
+	// show a room with rooms left.
+	private ColorStateList nameColors;
+	private ColorStateList emptyColors;
+	private ColorStateList newPriceColors;
 
 	public RoomListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +63,29 @@
 	@Override
 	public final long getItemId(int position) {
 		return ((Room) this.items.get(position)).getId();
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (Object item : items) {
+			if (isSoldOut((Room) item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isSoldOut((Room) this.items.get(position));
+	}
+
+	/** A room is fully booked when no rooms are left; a negative count counts as none left. */
+	private static boolean isSoldOut(Room room) {
+		return room.getRoomCount() <= 0;
 	}
 
 	@Override
@@ -85,6 +121,12 @@
 			holder.activityLayout.setVisibility(View.GONE);
 			// Set once per inflated TextView, so a recycled row keeps the strike-through.
 			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Every row inflates the same layout, so the first row's colours serve them all.
+			if (nameColors == null) {
+				nameColors = holder.nameView.getTextColors();
+				emptyColors = holder.emptyView.getTextColors();
+				newPriceColors = holder.newPriceView.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -93,15 +135,27 @@
 		}
 		Room room = (Room) this.items.get(position);
 
+		boolean soldOut = isSoldOut(room);
+
 		holder.nameView.setText(room.getName());
-		// A room count of 3 gives "剩余3间".
-		holder.emptyView.setText("剩余" + room.getRoomCount() + "间");
+		if (soldOut) {
+			// A count of 0 or below shows "已订满" rather than "剩余0间".
+			holder.emptyView.setText("已订满");
+		} else {
+			// A room count of 3 gives "剩余3间".
+			holder.emptyView.setText("剩余" + room.getRoomCount() + "间");
+		}
+		// Colours are set on every call, since a recycled row may last have shown the other
+		// state.
+		holder.nameView.setTextColor(soldOut ? SOLD_OUT_COLORS : nameColors);
+		holder.emptyView.setTextColor(soldOut ? SOLD_OUT_COLORS : emptyColors);
 		// Prices are shown the way the hotel list shows them: the old one truncated, the new one
 		// rounded.
 		holder.oldPriceView.setText("原价" + (int) room.getOldPrice() + "元");
 		// Math.round rounds half up, so a new price of 88.5 shows "￥89", while an old price of
 		// 120.9 shows "原价120元".
 		holder.newPriceView.setText("￥" + Math.round(room.getNewPrice()));
+		holder.newPriceView.setTextColor(soldOut ? SOLD_OUT_COLORS : newPriceColors);
 
 		return convertView;
 	}
